When a user likes or unlikes a native video and the server gives no usable answer, the helper only logs a warning. The local record and database keep the new state, the server may never learn of it, and the card has no way to find out or to try again. Let the owner of the helper ask whether the latest like change is still undelivered, and have it sent again on request. Resending must not change the like count or produce a second like report, and a newer like or unlike must replace an older undelivered one. Nothing should be resent unless asked for.

The helper treats a like as a local fact first. updateCurrentRecord sets the status on the InfoFlowRecord and moves the count by one, and after the animation the record goes to the database and its status goes to the server. That order is sensible for a quick response on the card, but it means the server request is the one step that can fail after everything else has already taken effect.

When it does fail, the present code does very little. If the response object is null, the handler logs "result is invalid" and returns. The comment above the request says openly that neither the record nor the database is rolled back. So the local side says liked, the server may say not liked, and nothing on the helper records that the two may differ.

The cause is that this knowledge exists only inside the callback and dies there. The card code keeps a NativeVideoLikeHelper built from its record and hands it source data for reports, so it is the natural party to decide when another attempt makes sense, for example when the card comes back on screen. It needs a question it can ask and an action it can take.

I considered rolling the record back instead. That would undo something the user has already seen happen, and it would need a second database write and a view refresh from whatever thread delivers the response. It could also be wrong, because a missing answer does not prove the server missed the request. Keeping the user's choice and sending it again is the gentler option.

I also considered resending automatically from the handler. That would change what every existing caller gets, and it would need a limit and a delay that nothing in this code suggests. An explicit resendUnsentLike, paired with hasUnsentLike, leaves today's behaviour alone until someone calls it.

The harder part is deciding what counts as unsent once the user keeps tapping. A single flag set on failure is not enough: the request for a like can fail after the user has already unliked, and its late failure would then mark something that no longer matters. I therefore number each like change and each request, and a failure only counts if its number is still the latest one.

Take a video with up 5, not liked. A like makes the count 6 and the status true, and suppose the response is null. Under the present lines the result is a warning in the log and nothing else. Under the new lines, on a fresh helper, the change takes number 1 and the request number 2; the failure arrives with 2, which still matches, so hasUnsentLike returns true. Calling resendUnsentLike sends status true as number 3 and returns true, and the count stays at 6 because updateCurrentRecord is not involved.

Now take the same like followed by an unlike before the first answer comes back. The unlike takes number 3 and brings the count back to 5. When request 2 then fails, its number no longer matches and the failure is ignored beyond the log line. The unlike sends its own request with number 4, and only that outcome decides whether anything is left unsent.

An older failure can also already be recorded when the user taps again. Taking a new number clears the flag, so updateCurrentRecord does this before touching the status. From that point until the new request fails, hasUnsentLike is false, and a resend during the animation returns false instead of sending a status that the end of the animation is about to send anyway.

It is tempting to say that a failed like followed by a failed unlike cancels out and needs no resend. I do not do that. With no answer to either request, the server's state is unknown, since the like may have arrived while its answer was lost. Sending the record's current status is the only thing that settles it, and updateServerLikeState already reads that status when it builds the request.

I count only a missing response as unsent. If a response object exists, the server has answered, whatever code it carries, and the handler goes on to log that code as before. Which codes mean refusal is not something these lines establish, and repeating a request the server has already answered would probably get the same answer. The documentation on the new methods speaks of a usable answer for that reason.

The thread on which the response is delivered is probably not the one that handles taps, so the number and the flag are guarded by one small lock. The resend checks and clears the flag in one step, which means two callers asking at the same time cause one request, not two. The lock is released before the request starts, so no outside code runs while it is held.

Resending goes straight to updateServerLikeState, so it neither repeats the database write nor builds another like report; the user acted once. The memory of an unsent change lives only as long as the helper, and a new helper for the same record starts clean. Surviving longer would need a stored field, which is beyond this need, so I state the limit in the method's documentation. The file comment and the comment above the request also need to reflect that the outcome is now kept.

Tests should pin down a null response making hasUnsentLike true, and a usable response leaving it false. They should check that a resend sends the current status exactly once, leaves the count alone, and returns false when nothing is unsent. The most valuable case is the overlapping one: like, unlike, then a late failure of the first request, after which nothing must be reported as unsent. A resend that fails as well should leave the change available for another try.

@@ -3,7 +3,8 @@
  * changes the record in place. After the animation, VideoEndCallBack writes that record to the
  * database and sends its status to the server, but does not notify H5. The H5 notice, summary
  * query, content-up request and promise cancel methods are empty. Each report is built from the
- * record, plus source data if some was set.
+ * record, plus source data if some was set. If the server gives no usable answer to the latest
+ * like change, the helper remembers that, and resendUnsentLike sends the current status again.
  */
 package com.huawei.feedskit.detailpage.helper;
 
@@ -37,6 +38,22 @@
     @Nullable
     private SourceDataForReport sourceDataForReport;
 
+    /**
+     * Guards likeSequence and likeUnsent, which the tap and the server response both touch.
+     */
+    private final Object likeSyncLock = new Object();
+
+    /**
+     * Number of the latest like change or server request. A request whose number is no longer
+     * the latest has been superseded, and its failure does not matter any more.
+     */
+    private int likeSequence;
+
+    /**
+     * Whether the latest server request ended without a usable answer.
+     */
+    private boolean likeUnsent;
+
     public NativeVideoLikeHelper(@NonNull InfoFlowRecord infoFlowRecord, LikeAnimation likeAnimation) {
         super(likeAnimation);
         this.infoFlowRecord = infoFlowRecord;
@@ -78,6 +95,41 @@
         this.sourceDataForReport = sourceDataForReport;
     }
 
+    /**
+     * Tells whether the latest like change got no usable answer from the server. This is false
+     * while a request is still running, and becomes false again when the user changes the like
+     * once more, because that change sends its own request.
+     *
+     * The state is kept by this helper only, a new helper for the same record starts without it.
+     *
+     * @return true if resendUnsentLike has something to send
+     */
+    public boolean hasUnsentLike() {
+        synchronized (likeSyncLock) {
+            return likeUnsent;
+        }
+    }
+
+    /**
+     * Sends the current up status to the server again if the latest like change is unsent. The up
+     * count, the database and the like report are not touched. If this request fails as well, the
+     * change is unsent again and can be sent another time.
+     *
+     * @return true if a request was started, false if there was nothing to send
+     */
+    public boolean resendUnsentLike() {
+        synchronized (likeSyncLock) {
+            if (!likeUnsent) {
+                return false;
+            }
+            // Cleared together with the check, so that two callers do not both send.
+            likeUnsent = false;
+        }
+        Logger.i(TAG, "resend unsent like status");
+        updateServerLikeState();
+        return true;
+    }
+
     @WorkerThread
     @Override
     protected void submitInfoFlowDataUpdate() {
@@ -98,6 +150,9 @@
 
     @Override
     protected void updateCurrentRecord(boolean upStatus) {
+        // The request for this change follows after the animation, so an older change that is
+        // unsent or still waiting for its answer is superseded here.
+        nextLikeSequence();
         this.infoFlowRecord.setUpStatus(upStatus);
         // The count moves by one from its stored value: up 5 becomes 6 on like and 4 on unlike. No
         // bound is applied, so an unlike at 0 gives -1.
@@ -110,8 +165,9 @@
 
     @Override
     protected void updateServerLikeState() {
-        // Sends the doc id, card type and new up status. The response is only logged, and the
-        // local record and database are not rolled back on any outcome.
+        // Sends the doc id, card type and new up status. The local record and database are not
+        // rolled back on any outcome. Without a usable response the change is kept as unsent.
+        final int sequence = nextLikeSequence();
         ConfigServer.contentInteractionUp(ContextUtils.getApplicationContext(),
                 this.infoFlowRecord.getDocId(), this.infoFlowRecord.getCardType(),
                 this.infoFlowRecord.getUpStatus(), "1")
@@ -124,6 +180,7 @@
                     .orElse(null);
                 if (response == null) {
                     Logger.w(TAG, "result is invalid");
+                    markLikeUnsent(sequence);
                     return;
                 }
 
@@ -140,6 +197,32 @@
     }
 
     /**
+     * Starts a new like change or server request and forgets the outcome of all earlier ones.
+     *
+     * @return the number of the new change or request
+     */
+    private int nextLikeSequence() {
+        synchronized (likeSyncLock) {
+            likeUnsent = false;
+            likeSequence++;
+            return likeSequence;
+        }
+    }
+
+    /**
+     * Remembers that a server request got no usable answer, unless it has been superseded.
+     *
+     * @param sequence the number the request was started with
+     */
+    private void markLikeUnsent(int sequence) {
+        synchronized (likeSyncLock) {
+            if (sequence == likeSequence) {
+                likeUnsent = true;
+            }
+        }
+    }
+
+    /**
      * Call back that will run after up animation is played end.
      */
     private static class VideoEndCallBack extends LottieLikeEndCallBack {
